The railway registry knows every rail and wagon, but it can't answer simple questions about how they relate. To find out which rail carries a station, which rails have stations at all, which wagons stand on a rail or which wagons have it as their home, other code has to walk the public lists itself. The only ready mapping is filled for clipboard copying and may be out of date otherwise.

The registry should answer these four questions directly from its current state, with results that are safe to keep while objects are being removed. Existing removal and clipboard behaviour must stay as it is.

The class holds two public lists, one of rails and one of wagons, and the relations between them live as fields on the elements: a rail has its railwayStation, a wagon has its currentRail and its homeRailway. Nothing on the registry turns those fields around. Given a station, I can't ask for its rail. Given a rail, I can't ask for its wagons. Whoever needs that has to write a loop.

The one thing that looks like an answer is backupMap, which maps stations to rails and wagons to home rails. Its comment says it is filled by prepareForCopyingToClipboard, and that method clears and refills it. Between two such calls, a station placed or removed in the meantime leaves the map wrong, and before the first call it is empty. It is a snapshot for copying, so I don't want new code to lean on it, and its comment should say so.

The need is already visible inside the class. The search for the rail holding a station is written out twice, once in removeObjectFromArrays and once in onRailwayStationRemoved. The filter for wagons on a rail sits in onRailwayViewTypeUpdated, and the filter for rails with a station sits in the clipboard preparation. Each is a private version of a question that belongs to a registry. I also know that the automatic route finder and the railway renderer walk the rail list themselves.

So I want four public lookups: findRailwayWithStation, getRailwaysWithStations, getWagonsOnRail and getWagonsWithHome. The first three replace the loops that exist here, so they have real users from the start and can't drift away from what the removal code considers true. The home lookup has no such user yet, but it belongs with the others, because current rail and home rail are separate fields and a caller has to be able to ask for either.

An alternative is to keep permanent maps, station to rail and rail to wagons, and update them as things change. I reject that. The relations are plain fields set through the rails and wagons, so the registry would have to hear about every assignment, and any missed one would give a wrong answer that is hard to trace. A scan over the lists is always right. These questions are asked on removal, shape change or copying, where the present code scans anyway.

Another option is refreshing backupMap on demand. That is worse, because the refill starts with checkToFindAutomaticRoute on every wagon, which may well change routes. A question must not have that side effect. It would also mix stations and wagons under a single key type, and it holds nothing about where a wagon currently stands.

Take three rails A, B and C in that order, with station S on B. Removing S today walks past A, matches B, clears B's reference, passes S to onRailwayStationRemoved and returns true. With the lookup, findRailwayWithStation gives B, the same two calls follow in the same order, and the result is true. If no rail holds S, the present loop ends without a match and the method falls through to its final return false. The new lines return false as soon as the lookup gives null.

onRailwayStationRemoved stops at the first rail holding the station, because of the break. The lookup returns the first match in list order, so that limit carries over. When the call comes from the station branch of removeObjectFromArrays, the reference is already cleared, so both the old loop and the lookup normally find nothing at that point. The wagon notification comes earlier in the method and I leave it alone.

A null station needs care. Comparing railwayStation with null matches every rail that has none, so a naive lookup would return some arbitrary empty rail. I make it return null instead. The present loop in onRailwayStationRemoved, given null, would call setRailwayStation(null) on the first rail without a station, and now it does nothing. That is probably no difference at all, since the reference is null already, though the setter deserves a quick look to confirm it.

The wagon case has a trap. onRailwayViewTypeUpdated counts backwards through the live list because removing a wagon shrinks it. A lookup that returned a view of the live list would bring that trap to every caller, so each list lookup builds a fresh ArrayList. The caller can remove objects while looping over the answer, and changing the answer doesn't touch the registry.

Order matters too. Suppose wagons w0, w1 and w2 stand on A, B and A, and A stops being a valid spawn place. Today the indices run 2, 1, 0, so w2 is removed and then w0. With getWagonsOnRail the answer is w0, w2, and I still walk it from the end, so again w2 goes first and w0 second. A plain forward loop would be safe on the copy, but it would reverse the order for no benefit.

I also keep the isRailwayValidForSpawnPlace check inside that loop. Moving it in front would be tidier, but then it would run for rails without any wagon, which it doesn't today. If A has no wagons, the list is empty and the check is never reached, exactly as now. The check is only repeated when several wagons share a rail, and the present loop repeats it in the same way.

For copying, the station half of the map comes from getRailwaysWithStations, which applies the same hasRailwayStation filter and keeps list order. With S on B, the map receives the pair S and B, as before. The wagon half stays as it is, since it needs every wagon and not those of a single rail. The cost is one short-lived list per copy, which is negligible next to a pass over all rails.

Tests should pin a station found on its rail, null for an unattached station and for a null argument, and the lookup giving null once the station is removed. A wagon whose current rail differs from its home should appear only in the matching answer for each. Emptying a returned list must leave the registry's own list at the same size. I would also check the removal order of two wagons on one rail and the clipboard mapping after a copy, since those paths now run through the lookups. The class comment should mention the lookups as well.

@@ -4,7 +4,8 @@
  * action mode rebuilds the route graph, and build mode is passed on to every wagon. Rails report
  * disconnections and shape changes here, and this class removes the owners, wagons, stations and
  * isolated neighbours that depend on them. Station removal also passes through here so wagons are
- * told and the rail's station reference is cleared.
+ * told and the rail's station reference is cleared. Lookups between rails, stations and wagons
+ * are answered here too, always from the current state of the lists.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
@@ -28,7 +29,8 @@
     public SrGraph srGraph;
     /**
      * Filled by prepareForCopyingToClipboard. Each station maps to the rail carrying it and each
-     * wagon to its home rail.
+     * wagon to its home rail. It is a snapshot and may be out of date between copies, so use the
+     * lookup methods of this class to ask about the current state.
      */
     public HashMap<GameObject, Railway> backupMap;
     RandomWayRepeater randomWayRepeater;
@@ -120,13 +122,13 @@
         if (Yio.removeByIterator(wagons, gameObject)) return true;
 
         if (gameObject instanceof RailwayStation) {
-            for (Railway railway : railways) {
-                if (railway.railwayStation != gameObject) continue;
-
-                railway.setRailwayStation(null);
-                onRailwayStationRemoved((RailwayStation) gameObject);
-                return true;
-            }
+            RailwayStation station = (RailwayStation) gameObject;
+            Railway railway = findRailwayWithStation(station);
+            if (railway == null) return false;
+
+            railway.setRailwayStation(null);
+            onRailwayStationRemoved(station);
+            return true;
         }
 
         return false;
@@ -147,23 +149,19 @@
             wagon.onRailwayStationRemoved(station);
         }
 
-        for (Railway railway : railways) {
-            if (railway.railwayStation != station) continue;
-
-            railway.setRailwayStation(null);
-            break;
-        }
+        Railway railway = findRailwayWithStation(station);
+        if (railway == null) return;
+
+        railway.setRailwayStation(null);
     }
 
 
     void onRailwayViewTypeUpdated(Railway rail) {
         // remove wagons whose rail is no longer valid for them
-        for (int i = wagons.size() - 1; i >= 0; i--) {
-            Wagon wagon = wagons.get(i);
-            if (wagon.currentRail != rail) continue;
-            if (!Wagon.isRailwayValidForSpawnPlace(rail)){
-                objectsLayer.removeObject(wagon);
-            }
+        ArrayList<Wagon> wagonsOnRail = getWagonsOnRail(rail);
+        for (int i = wagonsOnRail.size() - 1; i >= 0; i--) {
+            if (Wagon.isRailwayValidForSpawnPlace(rail)) continue;
+            objectsLayer.removeObject(wagonsOnRail.get(i));
         }
 
         // remove the station if its rail is no longer valid
@@ -192,15 +190,75 @@
 
         backupMap.clear();
 
+        for (Railway railway : getRailwaysWithStations()) {
+            backupMap.put(railway.getRailwayStation(), railway);
+        }
+
+        for (Wagon wagon : wagons) {
+            backupMap.put(wagon, wagon.homeRailway);
+        }
+    }
+
+
+    /**
+     * Returns the first rail that carries this station, or null if no rail in the list does.
+     */
+    public Railway findRailwayWithStation(RailwayStation station) {
+        if (station == null) return null; // otherwise any rail without a station would match
+
+        for (Railway railway : railways) {
+            if (railway.railwayStation == station) return railway;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns all rails that carry a station, in the order of the rail list. The result is a new
+     * list, so objects can be removed while iterating over it.
+     */
+    public ArrayList<Railway> getRailwaysWithStations() {
+        ArrayList<Railway> result = new ArrayList<>();
+
         for (Railway railway : railways) {
             if (!railway.hasRailwayStation()) continue;
-
-            backupMap.put(railway.getRailwayStation(), railway);
-        }
-
-        for (Wagon wagon : wagons) {
-            backupMap.put(wagon, wagon.homeRailway);
-        }
+            result.add(railway);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns all wagons that currently stand on this rail, in the order of the wagon list. The
+     * result is a new list, so wagons can be removed while iterating over it.
+     */
+    public ArrayList<Wagon> getWagonsOnRail(Railway rail) {
+        ArrayList<Wagon> result = new ArrayList<>();
+
+        for (Wagon wagon : wagons) {
+            if (wagon.currentRail != rail) continue;
+            result.add(wagon);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns all wagons that have this rail as their home, wherever they stand now. The result is
+     * a new list, so wagons can be removed while iterating over it.
+     */
+    public ArrayList<Wagon> getWagonsWithHome(Railway rail) {
+        ArrayList<Wagon> result = new ArrayList<>();
+
+        for (Wagon wagon : wagons) {
+            if (wagon.homeRailway != rail) continue;
+            result.add(wagon);
+        }
+
+        return result;
     }
 
 
